The day intro for the personalized plan shows each workout's own progress, but nothing about the day as a whole. To know how far along a day is, or how many exercises it holds in total, the user has to add up the rows themselves. Worse, a day with no workouts still shows a start button that silently does nothing when pressed. The screen should open with a short summary of the day: its total exercise count, its overall progress and how many of its workouts are finished. A day without workouts should show no start button at all.

Today initViews reads the day index, hides the shared layout's tv_day_intro text because "the shared layout's intro text has no use here", builds the list of sections with getSections, and wires the list and the start button. Each row shows a workout title, its exercise count and its own percentage from getSectionProgress. Nothing on the screen combines these into a picture of the whole day. The intro text view, which sits right above the list in the shared layout, is exactly the place for such a summary, and the code currently discards it.

The second gap is stated in the code itself. The comment in getSections says an unknown day or an empty cache "leaves the screen with no rows and the start button doing nothing". startNextSection loops over an empty sections list, skips the fallback because sections.isEmpty() is true, and returns. The button stays visible and looks usable. A visible control that does nothing is worse than no control, so it should be hidden when there is nothing to start.

My plan is to keep tv_day_intro in a field and fill it from a new showOverview method that initViews calls once the sections are known. The line that hides the view at startup goes away. Instead, showOverview decides for itself. For an empty day it sets the view to GONE, exactly as the screen does today. Otherwise it writes the summary and makes the view visible. Right after wiring the start button, initViews sets the button's visibility from sections.isEmpty(). The getSections comment about the button "doing nothing" then becomes false, so I reword it to say that initViews hides the button and the summary for such a day. The file header and the class javadoc also describe the screen, and they gain a sentence about the summary and the hidden button.

The summary has three parts: total exercise count, overall progress and finished workouts. For the exercise count I want the total to match the rows exactly. The adapter computes each row's count inline with WorkoutDataCache.getExercisesForDay(context, index, section, zone).size(). If the summary computed the same figure its own way, the two could drift apart. So I pull the per-section count into getSectionExerciseCount(section, zone) on the activity. The adapter calls it in place of the inline expression, and getExerciseCount sums it over sections. The adapter is already an inner class so it can reach getSectionProgress, so calling one more outer method fits the existing design. Row text does not change: it is still title, " (", count, " ", the workouts string, ")".

The zone matters. The adapter reads WorkoutDataCache.getTroubleZone for every row, so row counts follow the zone stored at that moment. getExerciseCount reads the zone once at the start and uses it for all sections. Both therefore use the zone stored at display time, and the total equals the sum of the visible row counts.

For overall progress I considered two options. One is a mean weighted by each workout's exercise count. The other is the plain mean of the section percentages. I choose the plain mean. The screen already treats each workout as one unit: the start button picks the first section below 100 and the rows show one percentage per section. A weighted figure could disagree with what the rows suggest, for example a long half-done workout outweighing a finished short one. getDayProgress sums getSectionProgress over sections and divides by sections.size() using integer division. It returns 0 for an empty list so it can never divide by zero, even though showOverview already returns early in that case.

The finished count uses the same threshold as startNextSection. A section counts as done when getSectionProgress is not below 100, the exact complement of the "< 100" test there. The summary's "done" therefore matches the button's idea of done. If the summary shows every workout finished, the button replays the first one, as it does now.

For the text I reuse R.string.workouts, the only string the file already uses. It labels the exercise count in each row, so "N workouts" in the summary means the same thing as in the rows. The percentage follows the rows' "P%" style, and the finished count is given as done/total in parentheses. No new resources are needed.

A concrete case: a day with all three sections at progress 100, 40 and 0, holding 10, 12 and 8 exercises. Under the present lines the intro is hidden and only the three rows appear. Under the new lines the intro reads "30 workouts - 46% (1/3)". The total is 10 + 12 + 8 = 30, the progress is 140 / 3 = 46 after integer division, and only the first section reaches 100. The start button still opens the second section.

A second case: index is past the end of the cached day list, or the cache is null. getSections returns an empty list as before. Today the screen shows no rows, a hidden intro and a useless start button. Afterwards the intro stays hidden and the start button is GONE. startNextSection is unchanged and would still do nothing if called, but nothing calls it now.

A day with no cardio gives sections [1, 2]. Summary and progress iterate over sections, not over 0..2, so the missing workout neither adds exercises nor drags the mean down with a phantom 0. The list-position mapping through sections.get(position) is untouched.

Outside callers are unaffected. getSections keeps its signature and its result. One caller loops over ProPlanActivity.getSections(activity, day), and it still gets the same list. The activity class itself is registered as a target in the app's config and the reminder setup, and neither registration cares about these internals. getSectionExerciseCount and getDayProgress are package-private like getSectionProgress and add nothing to any public contract. startSection still stores the level, day and zone position the same way, so reminders read back what they read today.

The summary is computed once in initViews, like the rows' first rendering. Since startSection finishes this activity before the player runs, there is no normal path back here with stale progress.

A test should pin down a few cases. The mean for 100, 40 and 0 is 46 with one workout done. A day lacking cardio averages only over its two sections. An empty day hides both the intro and the start button. The summary's exercise total equals the sum of the row counts for the zone stored at display time.

@@ -2,8 +2,10 @@
  * Shows one day of the personalized plan, level 1, as a list of its workouts. getSections picks
  * which of the three workout types the day has, and SectionAdapter labels each with its title,
  * exercise count and progress. startSection turns one into a WorkoutInfo, saves level, day and
- * section as the current position, then opens the player. The day index read in initViews is
- * shared by all of these.
+ * section as the current position, then opens the player. Above the list, showOverview sums the
+ * day up in the layout's intro text as its total exercise count, overall progress and finished
+ * workouts; a day with no workouts hides both that text and the start button. The day index read
+ * in initViews is shared by all of these.
  */
 package rennodex.feeltheburn.burnfatworkout.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -33,13 +36,16 @@
 /**
  * The intro of a personalized plan's day (extra "index", else the stored day): its workouts
  * (cardio, full body, trouble zone) with their exercises and progress. A tap on a workout, or the
- * start button for the first one not done, opens the workout player with it.
+ * start button for the first one not done, opens the workout player with it. A summary above the
+ * list gives the day's exercise count, overall progress and finished workouts; a day without
+ * workouts shows neither the summary nor the start button.
  */
 public class ProPlanActivity extends BaseActivity {
     private int index;
     private ArrayList<Integer> sections;
     private ListView sectionList;
     private View startButton;
+    private TextView introText;
 
     @Override
     public int getLayoutId() {
@@ -50,19 +56,22 @@
     public void findViews() {
         sectionList = findViewById(R.id.lv_day_exercises);
         startButton = findViewById(R.id.btn_day_start);
+        introText = findViewById(R.id.tv_day_intro);
     }
 
     @Override
     public void initViews() {
         index = getIntent().getIntExtra("index", ThirtyDayUtils.getDayPos(this));
-        // The shared layout's intro text has no use here, so it is hidden.
-        findViewById(R.id.tv_day_intro).setVisibility(View.GONE);
         sections = getSections(this, index);
         sectionList.setAdapter(new SectionAdapter(this, sections));
         // List positions map to section numbers through sections, so position 0 is section 1 when
         // a day has no cardio.
         sectionList.setOnItemClickListener((parent, view, position, id) -> startSection(sections.get(position)));
         startButton.setOnClickListener(v -> startNextSection());
+        // A day with no workouts has nothing to start, so the button is hidden rather than left
+        // doing nothing.
+        startButton.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
+        showOverview();
     }
 
     @Override
@@ -83,7 +92,7 @@
         ArrayList<Integer> sections = new ArrayList<>();
         ArrayList<DayPlan> days = WorkoutDataCache.getDayList(context);
         // An unknown day or an empty cache gives an empty list, which leaves the screen with no
-        // rows and the start button doing nothing.
+        // rows; initViews then hides the start button and the summary.
         if (days != null && day >= 0 && day < days.size()) {
             for (int section = 0; section <= 2; section++) {
                 // A section type of -1 means the day lacks that workout.
@@ -100,6 +109,59 @@
         // No stat yet counts as 0% done; the stat is looked up for level 1, this day and the
         // section.
         return stat == null ? 0 : stat.progress;
+    }
+
+    /** The number of exercises in one of the day's workouts for the given trouble zone. */
+    int getSectionExerciseCount(int section, int zone) {
+        return WorkoutDataCache.getExercisesForDay(this, index, section, zone).size();
+    }
+
+    /** The exercises of all the day's workouts together, for the zone stored now. */
+    private int getExerciseCount() {
+        int zone = WorkoutDataCache.getTroubleZone(this);
+        int count = 0;
+        for (int section : sections) {
+            count += getSectionExerciseCount(section, zone);
+        }
+        return count;
+    }
+
+    /**
+     * The day's overall progress as the mean of its workouts' progress, each workout counting the
+     * same whatever its length: 100, 40 and 0 give 46.
+     */
+    int getDayProgress() {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int section : sections) {
+            total += getSectionProgress(section);
+        }
+        return total / sections.size();
+    }
+
+    /** The day's workouts at 100%, the same test startNextSection uses to skip a workout. */
+    private int countDoneSections() {
+        int done = 0;
+        for (int section : sections) {
+            if (getSectionProgress(section) >= 100) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /** Fills the shared layout's intro text with the day's exercise count and overall progress. */
+    private void showOverview() {
+        // A day with no workouts has nothing to sum up, so the intro stays hidden.
+        if (sections.isEmpty()) {
+            introText.setVisibility(View.GONE);
+            return;
+        }
+        introText.setText(getExerciseCount() + " " + getString(R.string.workouts) + " - "
+            + getDayProgress() + "% (" + countDoneSections() + "/" + sections.size() + ")");
+        introText.setVisibility(View.VISIBLE);
     }
 
     private void startNextSection() {
@@ -146,7 +208,7 @@
             // now.
             int zone = WorkoutDataCache.getTroubleZone(context);
             holder.setText(R.id.tv_exercise_name, WorkoutDataCache.getSectionTitle(context, section, zone) + " ("
-                + WorkoutDataCache.getExercisesForDay(context, index, section, zone).size() + " "
+                + getSectionExerciseCount(section, zone) + " "
                 + context.getString(R.string.workouts) + ")");
             // Uses the outer activity's getSectionProgress, which is why SectionAdapter is an
             // inner class.
